The loading spinner on the video screen can run forever. If the video, the detected text or the translations fail to load, the failure is only logged. An empty detection or translation list also keeps every label away. Viewers should see original-text labels when translations are missing or fail, and an ended spinner when nothing was detected. They should be told on screen which loads failed, playback errors included (in place of the platform's dialog), and be able to retry just those. Late translations should fill labels already shown, and labels for the current moment should appear once ready.

The screen has three remote loads, and the labels and the spinner both depend on a single condition in displayTranslateLabel: transState, detectState, screenState, videoState and firstLoaded must all be true. Only inside that branch does nowLoading become GONE. So anything that keeps one flag false also keeps the spinner turning, and nothing on the screen tells the viewer that the wait is pointless.

Several ordinary outcomes do keep a flag false. The failure listeners for the video URL, the detection JSON and the translation JSON only call ELog. A JsonParseException in either JSON branch is also just logged. An empty detection list skips the block that sets detectState and does not even call displayTranslateLabel. An empty translation list does call it, but transState stays false, so the condition cannot pass.

The translation case is the most wasteful. drawView already handles a text without a translation: it takes transMap[item.text] and falls back to item.text, with an empty string for trans. That fallback works when some texts are missing from the map, yet it is never reached when the translation list is empty. Take a detection list holding one item with the text "hello" and a translation list of []. Today transState stays false, no label is built and the spinner keeps running. Under the new lines the empty list counts as loaded, the label is built showing "hello" with an empty trans, and the spinner goes.

The underlying cause is that a boolean per source knows only "arrived" and "not arrived", while a load really has three outcomes: pending, loaded and failed. I keep the existing public flags, since other code may read them, and add a set of failed sources next to them. A source is settled when its flag is true or it is in failedLoads. The flags are still never cleared, so their comment remains accurate.

With that distinction the two decisions can part ways. The spinner hides once the window has had its focus callback and every source is settled, whatever the outcome. The labels need more: the detection data and a prepared video must really be there, because without them there is nothing to place or no video to place it on. Translations only need to be settled. I still wait for them rather than drawing immediately, so in the normal case the viewer does not see original text flip to translated text a moment later.

Simply setting transState to true in the failure listener would be shorter and would unblock the labels, but it would hide the failure and leave no basis for a retry. Treating a failed detection as an empty list has the same flaw, and there it matters more: "no text was found" and "we could not fetch the text" look identical to the viewer but call for different actions. An empty list therefore ends quietly, and a failure produces a message.

For the message I choose a Snackbar from the material library, which the file already uses for BottomSheetDialog. A dialog would block a video that may be perfectly playable when only the translations are missing, and a toast cannot carry an action. The bar stays until it is used or replaced, and it is anchored to the seek bar so that it should not sit on top of the controls; that placement still has to be checked against the layout. Its texts are literals in the code, because this change stays within one source file and adds no string resources. They would be good candidates for translation later.

If the detection download fails, the present code writes a log line and the spinner continues. Under the new lines DETECT joins failedLoads, the bar reads "could not load: detected text", and the spinner hides as soon as the other two have settled. If the translations fail as well, a new bar replaces the first and reads "could not load: detected text, translations". I sort the set by ordinal so that the wording does not depend on which failure arrived first.

Retrying must repeat only what failed. That requires the video URL lookup to be separable from the listener setup, so fetchVideo keeps the wiring and loadVideoUri holds the lookup. The two JSON downloads are near copies of each other, differing in path, element type and what they do with the list. I fold them into fetchJson, which gives one place where a parse error and a failed download both lead to loadFailed. The log wording stays the same through a tag on each source, and the limit of 10 * 1024 * 1024L bytes stays as well.

A successful URL lookup does not mean the video opens, and videoState is set only by the prepared listener. Without handling that step, a file the player rejects would still leave the spinner running. So I add an error listener on the VideoView that records VIDEO as failed and returns true, which suppresses the platform's own dialog in favour of the bar. This also applies to an error in the middle of playback. In that case a retry fetches the URL again and the prepared listener rewinds to 0, which I accept as simpler than restoring the position.

Late translations need care because firstLoaded lets drawView run only once, which is right, since a second run would add every label twice. When a translation retry succeeds after the labels exist, I update them in place. The text, entity and trans assignments move from drawView into fillLabel, and applyTrans runs it over viewList. If the labels have not been drawn yet, viewList is empty, applyTrans does nothing, and drawView picks up the filled transMap as usual. A tap afterwards probably reports the new translation, as the label carries it in trans; that is worth confirming on a device.

Timing matters too. New labels start INVISIBLE and wait for syncSeekBar. If a detection retry succeeds while the video is paused at 12500 ms, nothing moves the seek bar, so the labels would exist and remain hidden. I call syncSeekBar with the bar's progress divided by 1000f right after drawing, giving 12.5 here. On a first load this also means that a label covering 0 seconds shows before playback starts, which is a small visible difference and a sensible one.

Callbacks may arrive after the viewer has left. An indefinite bar raised for a closed screen makes no sense, so showRetryBar returns when the activity is finishing or destroyed. If a source recovers and no failures remain, loadDone dismisses the bar. When a retry fails again, loadFailed puts the source back in the set, hides the spinner through displayTranslateLabel and shows the bar once more, so the cycle can repeat without limit.

The upload screen and the dashboard open this activity with a plain intent, and existing tests call addSelectRange with four integers; neither is affected. Tests should pin down an empty translation list giving original-text labels, an empty detection list ending the spinner with no bar, a failed translation load followed by a good retry updating the same labels without duplicating them, and a retry that leaves sources already loaded alone. A malformed JSON body should behave exactly like a failed download.

@@ -2,8 +2,9 @@
  * Plays the current post's stored video and overlays tappable text labels placed from detection
  * data, showing a translation for each label when one exists. onCreate wires the buttons and
  * starts three independent async loads: the video URL, the detection JSON and the translation
- * JSON. Each completion, and the first window focus, sets a flag and calls displayTranslateLabel,
- * which builds the labels once all flags are set. A 10 ms handler loop copies the playback
+ * JSON. Each completion or failure, and the first window focus, calls displayTranslateLabel, which
+ * builds the labels once the video and the detection are loaded and the translations have arrived
+ * or failed. A retry bar repeats failed loads. A 10 ms handler loop copies the playback
  * position into the seek bar, whose listener shows only the labels whose segment covers that time.
  * Dragging a rectangle on the dlc overlay selects the visible labels inside it and offers a Google
  * Translate link for their text.
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -52,6 +54,7 @@
 import com.torroren.honyaku.util.rstr
 import com.torroren.honyaku.util.toast
 
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +94,21 @@
     var videoState = false
     var screenState = false
     var firstLoaded = true
+
+    /**
+     * The three remote loads; tag is used in logs, title in the retry bar.
+     */
+    private enum class LoadSource(val tag:String, val title:String) {
+        VIDEO("video", "video"),
+        DETECT("detect", "detected text"),
+        TRANS("trans", "translations")
+    }
+
+    /**
+     * Loads whose last attempt failed; a retry takes them out again before it starts.
+     */
+    private val failedLoads:MutableSet<LoadSource> = mutableSetOf()
+    private var retryBar:Snackbar? = null
 
     /**
      * Drives progressRunnable on the main thread, so the runnable may touch views directly.
@@ -151,14 +169,9 @@
             tl.y = rect.top.toFloat()
             tl.width = rect.right
             tl.height = rect.bottom
-            // A label with no translation shows its original text, while its trans field is left
-            // empty.
-            val normal = (transMap[item.text] ?: item.text)
-            tl.text = normal
-            tl.entity = item
+            fillLabel(tl, item)
             // Stays hidden until syncSeekBar finds its segment covers the current time.
             tl.visibility = View.INVISIBLE
-            tl.trans = transMap[item.text] ?: ""
             tl.callback = { text,trans,tag ->
                 transTextPopup(text,trans,tag)
             }
@@ -166,6 +179,26 @@
 
             val translateLayout = findViewById<RelativeLayout>(R.id.translateView)
             translateLayout.addView(tl)
+        }
+    }
+
+    /**
+     * A label with no translation shows its original text, while its trans field is left empty.
+     */
+    private fun fillLabel(tl:TextLabel, item:ItemEntity) {
+        val normal = (transMap[item.text] ?: item.text)
+        tl.text = normal
+        tl.entity = item
+        tl.trans = transMap[item.text] ?: ""
+    }
+
+    /**
+     * Updates labels that were drawn before the translations arrived; does nothing before the
+     * first draw, because viewList is still empty then.
+     */
+    private fun applyTrans() {
+        viewList.forEach { tl ->
+            tl.entity?.let { fillLabel(tl, it) }
         }
     }
 
@@ -394,9 +427,9 @@
 
     /**
      * Resolves the video's download URL from the bucket path built from the user id and the post's
-     * filename; setting that URI on the VideoView leads to the prepared listener below.
-     */
-    fun fetchVideo() {
+     * filename; setting that URI on the VideoView leads to the listeners set in fetchVideo.
+     */
+    private fun loadVideoUri() {
         val post = MyApp.post ?: return
 
         // load video
@@ -412,17 +445,34 @@
             findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
         }.addOnFailureListener {
             ELog("[failure] load video $bucketPath")
-        }
+            loadFailed(LoadSource.VIDEO)
+        }
+    }
+
+    /**
+     * Starts the video load and wires the player and seek bar listeners, which outlive a retry.
+     */
+    fun fetchVideo() {
+        MyApp.post ?: return
+
+        loadVideoUri()
         // Marks the video as ready, rewinds to 0 and sizes the seek bar to the duration in ms, so
         // progress and position share one unit.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
-            this.videoState = true
-            displayTranslateLabel() // re draw
+            loadDone(LoadSource.VIDEO)
 
             findViewById<VideoView>(R.id.videoView).seekTo(0)
             findViewById<TextView>(R.id.totalDurationLabel).text = millsToMin(mp.duration)
             findViewById<SeekBar>(R.id.seekBar).max = findViewById<VideoView>(R.id.videoView).duration
             changePauseButton()
+        }
+        // Returning true keeps the platform's error dialog away; the retry bar takes its place.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            ELog("[failure] play video $what : $extra")
+            uiHandler.removeCallbacks(progressRunnable)
+            changePauseButton()
+            loadFailed(LoadSource.VIDEO)
+            true
         }
         // resume() reopens the video, so the prepared listener runs again and rewinds it; the bar
         // is pinned at max, which calls syncSeekBar with the end time.
@@ -491,83 +541,85 @@
     }
 
     /**
-     * Downloads the detection and translation JSON independently; getBytes fails for objects above
-     * the 10 MiB limit, and failures or parse errors are only logged.
+     * Starts the detection and translation downloads independently of each other.
      */
     fun fetchData() {
+        loadDetect()
+        loadTrans()
+    }
+
+    /**
+     * An empty detection list counts as loaded; the post then simply has no labels.
+     */
+    private fun loadDetect() {
+        val type = object : TypeToken<List<ItemEntity>>() {}.type
+        fetchJson<ItemEntity>(LoadSource.DETECT, AppDefine.storePathDetect, type) { list ->
+            this.contents = list
+            ELog("[aaaa] ${list.firstOrNull()}")
+        }
+    }
+
+    /**
+     * An empty translation list counts as loaded; the labels then show their original text.
+     */
+    private fun loadTrans() {
+        val type = object : TypeToken<List<TransEntity>>() {}.type
+        fetchJson<TransEntity>(LoadSource.TRANS, AppDefine.storePathTrans, type) { list ->
+            list.forEach {
+                transMap.put(it.base, it.trans)
+            }
+            applyTrans()
+        }
+    }
+
+    /**
+     * Downloads one JSON list of the current post and hands it to onLoaded before the source is
+     * marked as loaded. getBytes fails for objects above the 10 MiB limit; that, any other failed
+     * download and a parse error all mark the source as failed.
+     */
+    private fun <T> fetchJson(source:LoadSource, storePath:String, type:Type, onLoaded:(List<T>) -> Unit) {
         val post = MyApp.post ?: return
-        val uid = MyApp.uid
-
-        // load detect
-        val storageDetect = FirestoreRepository().getStorageDB()
-        val bucketUriDetect = AppDefine.bucketPath
-        val fileNameDetect = String.format(AppDefine.storePathDetect, uid, post.filename)
-        val pathDetect = "${bucketUriDetect}/${fileNameDetect}"
-        ELog("[start] load detect $pathDetect")
-
-        val refDetect = storageDetect.getReferenceFromUrl(pathDetect)
-        refDetect.getBytes(10 * 1024 * 1024L).addOnSuccessListener {
+
+        val storage = FirestoreRepository().getStorageDB()
+        val bucketUri = AppDefine.bucketPath
+        val fileName = String.format(storePath, MyApp.uid, post.filename)
+        val path = "${bucketUri}/${fileName}"
+        ELog("[start] load ${source.tag} $path")
+
+        val ref = storage.getReferenceFromUrl(path)
+        ref.getBytes(10 * 1024 * 1024L).addOnSuccessListener {
             // Bytes are decoded with the platform default charset, which on Android is UTF-8.
             val jsonString = String(it)
             try {
-                val type = object : TypeToken<List<ItemEntity>>() {}.type
-                val list = Gson().fromJson<List<ItemEntity>>(jsonString, type) ?: listOf()
-                // An empty or null detection list leaves detectState false, so labels are never
-                // drawn for this post.
-                if (list.isNotEmpty()) {
-                    this.detectState = true
-                    this.contents = list
-                    ELog("[aaaa] ${list.first()}")
-                    this.displayTranslateLabel() // re draw
-                }
+                val list = Gson().fromJson<List<T>>(jsonString, type) ?: listOf()
+                onLoaded(list)
+                loadDone(source)
             } catch(e:JsonParseException) {
-                ELog("[detect json]json: $jsonString\n$e")
+                ELog("[${source.tag} json]json: $jsonString\n$e")
+                loadFailed(source)
             }
         }.addOnFailureListener {
-            ELog("[detect json]failure: $it")
-        }
-
-        // load trans
-        val storage = FirestoreRepository().getStorageDB()
-        val bucketUri = AppDefine.bucketPath
-        val fileName = String.format(AppDefine.storePathTrans, uid, post.filename)
-        val path = "${bucketUri}/${fileName}"
-        ELog("[start] load trans $path")
-
-        val ref = storage.getReferenceFromUrl(path)
-        ref.getBytes(10 * 1024 * 1024L).addOnSuccessListener {
-            val jsonString = String(it)
-            try {
-                val type = object : TypeToken<List<TransEntity>>() {}.type
-                val list = Gson().fromJson<List<TransEntity>>(jsonString, type) ?: listOf()
-                // An empty translation list still triggers a redraw check, but transState stays
-                // false, so nothing is drawn.
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        transMap.put(it.base, it.trans)
-                    }
-                    this.transState = true
-                }
-                this.displayTranslateLabel() // re draw
-            } catch(e:JsonParseException) {
-                ELog("[trans json]json: $jsonString\n$e")
-            }
-        }.addOnFailureListener {
-            ELog("[trans json]failure: $it")
-        }
-    }
-
-    /**
-     * Draws labels only on the first call where all four loads are done, hiding the loading
-     * spinner; callers can arrive in any order.
+            ELog("[${source.tag} json]failure: $it")
+            loadFailed(source)
+        }
+    }
+
+    /**
+     * Hides the loading spinner once no load is pending, and draws the labels on the first call
+     * where the video and the detection are loaded and the translations have arrived or failed;
+     * callers can arrive in any order.
      */
     fun displayTranslateLabel() {
 
         CLog("redraw: [transState:${transState}] [detectState:${detectState}] [screenState:${screenState}] [firstLoaded:${firstLoaded}]")
-        if (transState && detectState && screenState && videoState && firstLoaded) {
+        if (screenState && LoadSource.values().all { isSettled(it) }) {
+            findViewById<ProgressBar>(R.id.nowLoading).visibility = View.GONE
+        }
+        if (isSettled(LoadSource.TRANS) && detectState && screenState && videoState && firstLoaded) {
             firstLoaded = false
-            findViewById<ProgressBar>(R.id.nowLoading).visibility = View.GONE
             drawView()
+            // While paused nothing moves the seek bar, so show the labels of the current time now.
+            syncSeekBar(findViewById<SeekBar>(R.id.seekBar).progress / 1000f)
         }
     }
 
@@ -578,6 +630,67 @@
         screenState = true
         if (firstLoaded)
             displayTranslateLabel() // re draw
+    }
+
+    /**
+     * True when the source has loaded or its last attempt failed, so there is nothing to wait for.
+     */
+    private fun isSettled(source:LoadSource):Boolean {
+        val loaded = when (source) {
+            LoadSource.VIDEO -> videoState
+            LoadSource.DETECT -> detectState
+            LoadSource.TRANS -> transState
+        }
+        return loaded || source in failedLoads
+    }
+
+    private fun loadDone(source:LoadSource) {
+        when (source) {
+            LoadSource.VIDEO -> videoState = true
+            LoadSource.DETECT -> detectState = true
+            LoadSource.TRANS -> transState = true
+        }
+        failedLoads.remove(source)
+        if (failedLoads.isEmpty()) retryBar?.dismiss()
+        displayTranslateLabel() // re draw
+    }
+
+    private fun loadFailed(source:LoadSource) {
+        failedLoads.add(source)
+        displayTranslateLabel() // re draw
+        showRetryBar()
+    }
+
+    /**
+     * Names every failed load in one bar, which replaces an earlier one and stays until used.
+     */
+    private fun showRetryBar() {
+        // A load may fail after the screen was closed.
+        if (isFinishing || isDestroyed) return
+
+        val titles = failedLoads.sortedBy { it.ordinal }.joinToString(", ") { it.title }
+        retryBar = Snackbar.make(findViewById<VideoView>(R.id.videoView), "could not load: $titles", Snackbar.LENGTH_INDEFINITE).apply {
+            // Sits above the seek bar so the controls stay usable.
+            setAnchorView(findViewById<SeekBar>(R.id.seekBar))
+            setAction("retry") { retryLoads() }
+            show()
+        }
+    }
+
+    /**
+     * Starts only the failed loads again; those already loaded or still pending are left alone.
+     */
+    private fun retryLoads() {
+        val targets = failedLoads.toList()
+        failedLoads.clear()
+        findViewById<ProgressBar>(R.id.nowLoading).visibility = VISIBLE
+        targets.forEach {
+            when (it) {
+                LoadSource.VIDEO -> loadVideoUri()
+                LoadSource.DETECT -> loadDetect()
+                LoadSource.TRANS -> loadTrans()
+            }
+        }
     }
 
     /**
